The password login tests can pass without proving what they claim. The backend check after the successful login only asks whether certain calls ever happened, and the refused wrong-password try has probably made them already. Nothing confirms that no token was stored before that login. The check that an abandoned sign-in request is never answered would also pass if no request were ever answered at all. We want the tests to fail when the successful try never reaches the backend, when a refusal leaves a token behind, or when a finished sign-in request goes unanswered. Existing checks must stay.

The last assertion of the first test uses `containsAll` on `Harness.backend.calls()` to look for `sznp_accountRegisterCheck` and `applogin_v2`. It runs once, at the very end, and it does not care which attempt produced the calls. Just before the successful try, the test submits the registered phone with `abc124` and waits for the toast 账号或密码不正确. That refusal can hardly be decided without asking the backend, so both names are probably in the record before `abc123` is typed again. The assertion therefore says little about the login it follows.

With `abc124` refused and `abc123` accepted, the record should contain `applogin_v2` twice. If the app let the second try through without sending anything, the record would contain it once, and `containsAll` would still return true. If I count the entries at the refusal and compare afterwards, the healthy case gives 2 > 1, which holds, while the broken case gives 1 > 1, which fails. I want a strict increase rather than exactly one more, because a retry of the same request would not be a fault this test is about. The existing `containsAll` assertion stays, since it still covers the register check.

The stored token has a similar gap. The test asserts that `a2` is non-empty after the login, but never that it was empty beforehand. A login path that wrote a token while refusing `abc124` would satisfy the final assertion just as well. Right after the wrong-password toast is the best moment to look, because all the refusals are behind us and the good password has not been entered again. I use `isNullOrEmpty`, because the final check unwraps `a2` with `!!`, so a missing token may be null, and an empty string is equally acceptable for a signed-out user.

I read the provider through `LoginProvider.getInstance` again at that point instead of moving the later `login` value up. This way the checks after the login keep their own fresh lookup and do not depend on whether an instance obtained earlier reflects later writes. I leave `pin` out of the refusal check. A remembered account name might legitimately outlive a session, whereas a token after a refused password is clearly wrong.

The second test ends by comparing `answered` with an empty list. An empty list is the right expectation for a request the user backed out of, but it is also what we would get if the login screen never called any `ILoginCallBack`. The test needs a counterpart in which the same kind of request is finished and must be answered. Without it, a regression that drops every callback leaves this test green.

The counterpart opens the extra login screen with the same `startLoginActivity` arguments, waits until the top activity is a different `LoginActivity`, and then signs in there instead of backing out. For that flow, a screen that answers puts at least one entry in `answered`, and a screen that drops callbacks leaves it empty and fails the new test. I do not assert the text of the answer, nor which activity ends up on top, because neither is needed to show that the callback works.

I considered adding a positive step to the abandoned-request test itself, but the user would already be signed in by then, and a further login request might take a different route. A separate test starts signed out and keeps each failure easy to read. The setup is repeated, which I accept because both scenarios then read from top to bottom.

Counting relies on `calls()` keeping repeated entries, which is probably so for a record of calls but still has to be checked in the harness. If it collapsed duplicates, the new comparison would fail on a healthy app, so the problem would show at once. Since I compare two counts within one test, entries left over from an earlier test would not disturb the result. The header comment describes what each test checks, so it has to cover the new expectations and the third test as well.

@@ -1,10 +1,12 @@
 /*
  * Exercises the password login screen's refusals and its success, plus a second, abandoned sign-in
  * request. The first test sends inputs one fault at a time and waits for each toast before the
- * next try: terms not agreed, invalid number, unregistered number, wrong password. It then logs in
- * and checks the stored pin, token and backend calls. The second test opens an extra login screen
+ * next try: terms not agreed, invalid number, unregistered number, wrong password. No token may be
+ * stored by then. It then logs in and checks the stored pin, token and backend calls, and that the
+ * successful try made a password check of its own. The second test opens an extra login screen
  * through OpenApiHelper with a callback, backs out of it, and signs in on the first screen; that
- * callback must never be called.
+ * callback must never be called. The third test signs in on the extra screen itself, and there the
+ * callback must be called.
  */
 package jobs.login
 
@@ -65,6 +67,10 @@
         page.type(R.id.login_password_edit, "abc124")
         page.tapText("登录")
         page.toast("账号或密码不正确")
+        // None of the refusals may leave a token behind.
+        assertTrue(LoginProvider.getInstance(Harness.app).a2.isNullOrEmpty())
+        // The refused password was checked too, so the next try is measured against this count.
+        val refusedChecks = passwordChecks()
 
         page.type(R.id.login_password_edit, "abc123")
         page.tapText("登录")
@@ -75,6 +81,8 @@
         assertTrue(login.a2!!.isNotEmpty())
         // containsAll checks that both backend calls happened, in any order.
         assertTrue(Harness.backend.calls().containsAll(listOf("sznp_accountRegisterCheck", "applogin_v2")))
+        // The wrong password may already account for both calls; the right one needs its own check.
+        assertTrue(passwordChecks() > refusedChecks)
     }
 
     @Test
@@ -98,4 +106,24 @@
         // The later login must leave the abandoned request's callback uncalled.
         assertEquals(emptyList<String>(), answered)
     }
+
+    @Test
+    fun aSignInFinishedOnItsOwnScreenIsAnswered() {
+        val driver = AppDriver()
+        driver.start(Harness.launcherIntent())
+        driver.settle(user = User::intoTheApp, until = { driver.top is LoginActivity })
+        val first = driver.top!!
+        val answered = mutableListOf<String>()
+        // The same request as in the abandoned case, but this time the user completes it.
+        OpenApiHelper.getiJumpUtil().startLoginActivity(first, null, ILoginCallBack { answered.add(it) }, "cartCollect")
+        driver.settle(until = { driver.top is LoginActivity && driver.top !== first })
+
+        LoginPages(driver).passwordLogin("13800138000", "abc123")
+        driver.settle(until = { answered.isNotEmpty() })
+        // Without an answer here, the empty list in the abandoned case would prove nothing.
+        assertTrue(answered.isNotEmpty())
+    }
+
+    /** How many password checks the backend has received so far. */
+    private fun passwordChecks(): Int = Harness.backend.calls().count { it == "applogin_v2" }
 }
